When asking for the code to be resent fails, the user is usually told nothing. A network failure is ignored. A reply that is not JSON, or that lacks a result field, is only printed to the log. Only a reply with a result other than "done" shows the error toast. In the other cases the screen just sits there and the user cannot tell whether a new code is coming. Every failed resend should show the same short error toast, so the user knows to try again. On success, the countdown should follow exactly the time the resend was recorded.

Right now the callback has three ways to fail, and only one of them reaches the user. If the reply parses and result is not "done", the else branch posts a Runnable to the UI thread that shows the Persian error toast. If the reply is not JSON, the JSONException lands in the catch block, which only prints the stack trace. The same happens when the JSON has no result key, because getString throws a JSONException for a missing name. And onError checks that the fragment still has an activity and then does nothing at all. So in two of the three cases, a failed resend looks exactly like a resend that is still waiting for its reply.

The cause is that showing the toast lives inline in one branch, and the other paths never got a way to reach it. The fix I want is a single private helper that posts the toast to the UI thread. The else branch, the JSONException catch and onError all call it. The message text moves into a constant, so all three paths show exactly the string the else branch shows today. The catch block still prints the stack trace and onError now prints it too, so the diagnostics a developer relies on stay as they are.

I also considered a different message for each cause, such as one for network trouble and one for a bad reply. The code gives me no text for those, and to the user the outcome is the same: the code did not go out, so try again. One message keeps the screen simple. I also thought about reading a message field from the reply, but nothing here shows the server sends one. I won't build on a guess about the protocol.

The success path has a smaller awkwardness I want to fix while I am here. It stores fragment.currentTimeSeconds() under the time preference. Then, inside the Runnable, it reads that value back from sharedPreferences with a default of 0 and works out the remaining seconds from it. The value read back is the one just written. So I capture it in a final local, sentAt, store that, and compute from it directly. The 120 becomes a named constant for the resend window. With sentAt, the countdown is always measured from the moment the resend succeeded. I still keep the commit() call and the stored preference, because other code probably reads that time, for example when the screen is reopened. The comment about commit must change, since nothing in this Runnable reads the value back any more.

Here is the behaviour for a few inputs. For the reply {"result":"done"}, suppose the Runnable runs two seconds after the time was stored. Today the countdown starts at 120 − 2 = 118, and it still does afterwards, because sentAt equals the stored value. For an HTML error page instead of JSON, today the user sees nothing and only a stack trace appears; afterwards the stack trace still appears and the toast shows too. For {"status":"ok"}, getString("result") throws, so today it is silent and afterwards it shows the toast. If onError receives an exception from the request, today nothing happens; afterwards the stack trace is printed and the toast shows. The header comment at the top of the file describes the non-JSON case as "only printed", so I have to rewrite it to match.

Now the edge cases. onError and onResponse both return early when fragment.getActivity() is null, so the helper's own call to getActivity().runOnUiThread is made while an activity exists, exactly as the else branch does now. The toast itself runs later on the UI thread, by which point the user may have left the screen. So inside the Runnable I fetch the context and skip the toast if it is null, rather than handing Toast.makeText a null context. This only matters for the error path I am widening. I leave the success Runnable alone in that respect.

Nothing outside the class changes. The constructor, the public fragment field, and the ResponseCallback methods keep their signatures. The click listener keeps constructing the callback with the fragment and passing it to request.send. The new constants and the helper are private.

A test should pin down four things. A "done" reply stores the time and starts the countdown at 120 minus the elapsed seconds. A non-"done" result shows the toast. A non-JSON body and a body without result also show the toast and do not touch the countdown. onError shows the toast when the fragment is attached and does nothing when it is not. A last case covers a context that becomes null before the toast Runnable runs; it should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a resend sent by SubmitCodeResendClickListener. On a "done" result it
  * stores the current time in seconds under the time preference. Then, on the UI thread, it
- * restarts SubmitCodeFragment's countdown from what remains of a 120 second window. Any other
- * result shows a short error toast, and a reply that is not JSON is only printed.
+ * restarts SubmitCodeFragment's countdown from what remains of a 120 second window, measured
+ * from that stored time. Any other result, a reply that is not JSON or has no result, and a
+ * failed request all show the same short error toast.
  */
 package app.ui.screens;
 
@@ -19,6 +20,12 @@
 
 public class SubmitCodeResendCallback implements ResponseCallback {
     public final SubmitCodeFragment fragment;
+
+    // Length in seconds of the window before another resend is allowed.
+    private static final long RESEND_WINDOW_SECONDS = 120;
+
+    // Shown when the resend does not succeed, whatever the cause.
+    private static final String RESEND_ERROR_MESSAGE = "خطایی پیش آمده لطفا مجددا تلاش نمایید";
 
     public SubmitCodeResendCallback(SubmitCodeFragment fragment){
         this.fragment = fragment;
@@ -38,32 +45,29 @@
                 Context context = fragment.getContext();
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPreference), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(fragment.getString(R.string.time), fragment.currentTimeSeconds());
-                // commit writes synchronously, so the stored time is in place before the Runnable
-                // below reads it back.
+                final long sentAt = fragment.currentTimeSeconds();
+                editor.putLong(fragment.getString(R.string.time), sentAt);
+                // commit writes synchronously, so the stored time is in place for anything that
+                // reads it once the countdown below is running.
                 editor.commit();
 
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         long now = fragment.currentTimeSeconds();
-                        // The time read back is the one just stored. If the Runnable runs right
-                        // away, now minus stored is 0 and the countdown starts at 120; if it runs
-                        // 2 seconds later, it starts at 118.
-                        long remainingSeconds = 120 - (now - (sharedPreferences.getLong(fragment.getString(R.string.time), 0)));
+                        // The countdown is measured from the time just stored. If the Runnable
+                        // runs right away, now minus sentAt is 0 and the countdown starts at 120;
+                        // if it runs 2 seconds later, it starts at 118.
+                        long remainingSeconds = RESEND_WINDOW_SECONDS - (now - sentAt);
                         fragment.startCountdown(remainingSeconds);
                     }
                 });
             } else {
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(fragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError();
         }
     }
 
@@ -72,6 +76,23 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        e.printStackTrace();
+        showError();
+    }
 
+    // Shows the error toast on the UI thread, for a failed result, an unreadable reply or a
+    // failed request alike.
+    private void showError() {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = fragment.getContext();
+                // The user may have left the screen before the toast gets its turn.
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, RESEND_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
